The report-bug test only ever submits the form with a category after it has already been refused once without one. The ordinary path, where a user picks a category and submits once, is never exercised. The refusal itself is judged only by its toast, so a form that closes or loses the typed title and text at that moment is not caught there. Please cover the straight submission as its own case, and make the refusal case confirm that the form stays open with what the user typed. All existing checks must remain.

The present test is a single path: sign in, open the form, type a title and text, submit with no category, read the toast, then select position 1 and submit again. Every successful submission it sees therefore follows a refusal on the same form instance. Most users probably choose a category before they touch the submit button, and nothing here shows that this works by itself.

The second gap is in the refusal. After the first tap the only assertion compares the latest toast with lbl_select_category_first. A toast says that the form complained, not that it left the user's work alone. The typed title and text are never read back, so a form that blanks its fields while showing the right message passes that step. Any trouble would surface later, if at all, as a response screen that does not arrive, which points at the wrong cause.

Take a form that clears its title when it refuses. Under the present lines the toast matches, the test selects position 1 and submits an empty title, and the result then depends on how the form and server treat an empty title. With the new lines the comparison expects "Gate did not open", gets an empty string and fails right at the refusal. Take also a form that only accepts a category once it has been refused: the present test passes, since it always goes through a refusal first, while the new case taps submit once with position 1 selected and would stop waiting for ReportBugResponseFragment.

I want two cases that share their way in. The steps from openMain to the filled fields become a helper, openFilledForm, which returns the ReportBugFragment with the categories loaded and none chosen by the test. The wait for more than one spinner entry stays inside it, so both cases can select position 1 safely. The title and text move into constants, because they are now typed in one place and compared in another. The response checks likewise become assertResponse, so both submissions are held to the same standard rather than the new one getting a lighter copy.

I considered splitting the existing test into a pure refusal and a pure success. That would lose something it already proves, namely that a refused form can be corrected and sent without reopening it. So the existing test keeps its name and both submissions, and gains the stricter look at the form between them. The straight submission sits beside it as reportBug_categoryChosenFirst_notRefused.

For the form staying open I use isAdded on the fragment together with the contents of etBugTitle and etBugSummary. The existing comment says a successful submit replaces the form with the response fragment, so a form that has been replaced should no longer count as added. These checks run immediately after the tap, as the toast check does. They catch a form that closes or clears itself at once, but not one that shows the toast and also sends the report in the background, with a late response. Catching that would need a deliberate period of waiting for nothing, and I prefer not to slow the test for it.

The new case also has to say that no category was demanded. I compare the latest toast with the refusal text and require them to differ, rather than requiring no toast at all, since signing in or a successful send may legitimately show one. The refusal text has to be read before the tap: once the form has been replaced, getString on the detached fragment would throw. For that reason it goes into a local variable first.

The cost is a second sign-in with the same number and a second report with the same title from that account. The setup method already builds a new AppDriver for each test, so the client side should start clean. Whether the server behind the tests accepts a repeated sign-in and a repeated report still has to be checked; I expect it does, because nothing in the form steps suggests a limit. If it turned out otherwise, a different number or title for the second case would be enough.

The opening comment describes one form submitted twice, which stops being the whole story, so it needs to describe both cases. The only new import is assertNotEquals from the same JUnit class as the other assertions. What the tests should pin down is then clear: a refusal leaves the form and its fields intact, a corrected form goes through, and a form with a category from the start goes through on the first tap.

@@ -1,13 +1,16 @@
 /*
  * Signs in, reaches the report-bug form through the profile's third tab and fills its title and
- * text. The form is then submitted twice: first with no category, expecting a toast, and then with
- * the first listed category, expecting the response screen. The test selects the tab directly on
- * the TabLayout instead of going through Screens.profileTab. The response's reviewing text must
+ * text. One test submits the form twice: first with no category, expecting a toast and the form
+ * still open with its title and text, and then with the first listed category, expecting the
+ * response screen. The other chooses the category before its only submit and expects the response
+ * screen, with the refusal not being the latest toast. The tab is selected directly on the
+ * TabLayout instead of going through Screens.profileTab. The response's reviewing text must
  * contain "CMP".
  */
 package com.syralio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 /** A bug reported from the profile (category, title, text) is sent and the response screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportBugTest {
+  private static final String TITLE = "Gate did not open";
+  private static final String SUMMARY = "The exit gate at the second station refused my QR ticket.";
+
   /**
    * A new driver for each test, built in start and ended in stop.
    */
@@ -46,8 +52,11 @@
     app.stop();
   }
 
-  @Test
-  public void reportBug_responseScreen_categoryRequired() throws Exception {
+  /**
+   * Signs in, opens the form from the profile and fills its title and text. The categories are
+   * loaded when it returns, and the test has not chosen one yet.
+   */
+  private ReportBugFragment openFilledForm() throws Exception {
     app.openMain();
     app.signIn("9876543213");
     Screens.openProfile(app);
@@ -58,20 +67,48 @@
     Spinner category = report.requireView().findViewById(R.id.spCategory);
     // Categories load from the server; the test waits until position 1 exists.
     app.runUntil(a -> category.getCount() > 1, 10_000);
-    ((EditText) report.requireView().findViewById(R.id.etBugTitle)).setText("Gate did not open");
-    ((EditText) report.requireView().findViewById(R.id.etBugSummary)).setText("The exit gate at the second station refused my QR ticket.");
+    ((EditText) report.requireView().findViewById(R.id.etBugTitle)).setText(TITLE);
+    ((EditText) report.requireView().findViewById(R.id.etBugSummary)).setText(SUMMARY);
+    return report;
+  }
+
+  @Test
+  public void reportBug_responseScreen_categoryRequired() throws Exception {
+    ReportBugFragment report = openFilledForm();
+    Spinner category = report.requireView().findViewById(R.id.spCategory);
 
     // Without a category the form is refused.
     AppDriver.tap(report.requireView().findViewById(R.id.btSubmit));
     System.out.println("No category: " + ShadowToast.getTextOfLatestToast());
     // The refusal is a toast, checked right after the tap, with no wait.
     assertEquals(report.getString(R.string.lbl_select_category_first), ShadowToast.getTextOfLatestToast());
+    // The form stays open and keeps what was typed, so only the category is left to choose.
+    assertTrue(report.isAdded());
+    assertEquals(TITLE, ((EditText) report.requireView().findViewById(R.id.etBugTitle)).getText().toString());
+    assertEquals(SUMMARY, ((EditText) report.requireView().findViewById(R.id.etBugSummary)).getText().toString());
 
     // Position 1 is the first category after index 0; the chosen item is printed, since it comes
     // from the server.
     category.setSelection(1);
     System.out.println("Category: " + category.getSelectedItem());
     AppDriver.tap(report.requireView().findViewById(R.id.btSubmit));
+    assertResponse();
+  }
+
+  @Test
+  public void reportBug_categoryChosenFirst_notRefused() throws Exception {
+    ReportBugFragment report = openFilledForm();
+    // Read before the submit: the form is detached once the response replaces it.
+    String refusal = report.getString(R.string.lbl_select_category_first);
+    Spinner category = report.requireView().findViewById(R.id.spCategory);
+    category.setSelection(1);
+    AppDriver.tap(report.requireView().findViewById(R.id.btSubmit));
+    assertResponse();
+    assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Waits for the response screen and checks its reviewing text. */
+  private void assertResponse() throws Exception {
     // A successful submit replaces the form with the response fragment, which the test waits for.
     ReportBugResponseFragment done = Screens.waitFor(app, ReportBugResponseFragment.class);
     List<String> shown = AppDriver.texts(done.requireView());
